The Kind tab tests can leave shared state broken for the tests that run after them. The letter test holds the serial executor with a latch and only releases it at the end. If the row-tap check fails first, the latch is never counted down, and every later load queues behind a task that never finishes.

The page-size clean-up also sets `Global.itemInPage` back to a hard-coded 50 rather than to the value it had. If the app's default changes, that clean-up silently leaks a wrong page size.

Each test should leave the executor and page size as it found them, pass or fail.

The class keeps two pieces of global state in play. `Global.itemInPage` is static, and the paging test lowers it to 3. The letter test calls `holdTasks()`, which the test's own comment describes as blocking the serial executor until the returned `CountDownLatch` is counted down. Both need undoing after each test, but only the first is handled, and it is handled loosely.

Take the latch first. In `aLetterChosenWhileAnotherLoadsListsOnlyItsSongs` the latch is a local variable. Between `holdTasks()` and `held.countDown()` there is an `assertNull` on `getNextStartedActivity()`. If the app ever opens a song for that tap, the assertion throws and the method ends there. Nothing else holds a reference to the latch, so nothing ever releases it. The executor is almost certainly the process-wide serial one, since the comment says loads run "in order". In that case the blocked task stays at its head for the rest of the run. Every load that later tests start, including `openTab` in a fresh test, would then queue behind it. One real failure would turn into a cascade of confusing ones, or a hang inside `settle()`.

Now the page size. The `@After` method writes 50, and the header comment says "restored to 50". That is only right while the app's own default happens to be 50. If someone changes the default in `Global`, these tests quietly reset it to 50 for every test that follows. Tests elsewhere would then run with a page size the app never uses. Saving the value before each test and writing that back removes the duplicated constant. This assumes `itemInPage` is a plain `int`, which the assignments of 50 and 3 suggest, but that still has to be confirmed.

For the latch I considered a try/finally inside the letter test. It works, but the whole body after `holdTasks()` would have to move into the try block. The clean-up would then sit with the test logic instead of the class's existing `@After` hook. Keeping the latch in a field and releasing it from an `@After` method fits the pattern the class already uses. JUnit runs `@After` methods whether or not the test passed.

The release has to be conditional. On the passing path the test has already called `countDown()`, so the count is zero. A second `countDown()` would be harmless, since `CountDownLatch` ignores it at zero. But I also want to call `settle()` after a release, so the queued loads drain before the next test starts. That drain should only happen when the latch was still held, so the check is `held != null && held.getCount() > 0`. For tests that never hold anything the field stays null and the hook does nothing.

Here is how the two paths compare. Suppose the letter test fails at the `assertNull`. Today the latch count stays at 1 forever and the load queued for position 4 never runs. With the new hook the count is 1 when `@After` runs, so it drops to 0, the queue drains in order, and `settle()` lets the posted results land before the test ends. On the normal path the test itself counts down and settles. The hook then sees a count of 0 and skips both steps, so the passing behaviour does not change.

The paging test works the same way for the page size. Suppose `Global.itemInPage` is 50 when it starts. The `@Before` saves 50, the test sets 3, and the `@After` writes back 50. That matches today's result, because the default is 50. If the default were ever 40, today's hook would leave 50 behind. The new one leaves 40. `restorePageSize` keeps its name; only its body and the new `@Before` beside it change.

A few supporting pieces come with this. The test needs a new `import org.junit.Before;` for the save step. The latch declaration in the letter test becomes an assignment to the field, and `held.countDown()` there keeps working unchanged. The comment that explains `holdTasks` gains a sentence saying the latch is released after the test even if a check fails first. The header comment no longer says "restored to 50". It now says the page size goes back to its value before the test, and that a held executor is always released. The two `@After` methods are independent, so their order, which JUnit does not fix, does not matter.

What this pins down is isolation rather than new app behaviour. None of the assertions are loosened or removed, and each check still asserts exactly what it did. The only difference is that a failure in the letter test now stays in that test. Every test after it starts with a free executor and the page size the app really uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the Kind tab and checks three things: the music-type, karaoke-type and letter menus each
  * narrow Global.arr_Song_KindPage; paging fetches the rest of the list; and a letter picked while
- * a load is held back decides the final list. Global.itemInPage is restored to 50 after each test,
- * because one test lowers it.
+ * a load is held back decides the final list. Global.itemInPage is put back after each test to the
+ * value it had before, because one test lowers it, and an executor held by a test is always
+ * released, even when a check fails while it is held.
  */
 package sysalin.karaoke;
 
@@ -20,13 +21,32 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Kind tab: music-type, karaoke-type and letter menus, and paging. */
 public class KindSongPageTest extends AppTest {
+	private int savedPageSize;
+	private CountDownLatch held;
+
+	@Before
+	public void savePageSize() {
+		savedPageSize = Global.itemInPage;
+	}
+
 	@After
 	public void restorePageSize() {
-		Global.itemInPage = 50;
+		Global.itemInPage = savedPageSize;
+	}
+
+	@After
+	public void releaseHeldTasks() {
+		// A check that fails while the executor is held would otherwise leave it blocked for every
+		// later test; release it and let the queued loads finish here.
+		if (held != null && held.getCount() > 0) {
+			held.countDown();
+			settle();
+		}
 	}
 
 	@Test
@@ -73,8 +93,9 @@
 		KindSongPage page = openTab(startApp(), "kind");
 		GridView letters = page.findViewById(R.id.gridAlpha);
 		// holdTasks blocks the serial executor, so the load for position 4 stays queued while a
-		// row tap and a second letter arrive. Releasing the latch runs the queue in order.
-		CountDownLatch held = holdTasks();
+		// row tap and a second letter arrive. Releasing the latch runs the queue in order. The latch
+		// is kept in a field so that it is released after the test even if a check below fails first.
+		held = holdTasks();
 		letters.performItemClick(null, 4, 4);
 		// A row still on screen, tapped while the list reloads, opens nothing.
 		((ListView) page.findViewById(R.id.lstSong)).performItemClick(null, 0, 0);
